When a ride request is loading and the result comes back as SESSION_EXPIRED or UNKNOWN, nothing happens. The timer is already stopped, the accept button or the general loading state stays busy, and the driver is left on a request that never ends. These two statuses should end the request just as the other failures do, for both kinds: busy state cleared, observers removed, any non-empty message shown, fragment marked inactive. If one arrives before loading has started, it should still be ignored. The statuses already handled must behave as they do today, including their order of steps.

The handler reacts to each status by taking something or giving it back. On LOADING it takes: kind 0 calls setAcceptButtonState(true), any other kind calls setLoadingState(true), and both stop the timer. On SUCCESS and on ERROR, INVALIDTOKEN or NOINTERNET it gives back: the observers go, the busy state is cleared and the fragment is marked inactive. SESSION_EXPIRED and UNKNOWN fall into an empty else in both kinds, so whatever LOADING took is never returned.

That is worse than a missing message. The timer would probably have closed an unanswered request by itself, but LOADING has just stopped it. With the button busy and the timer idle, nothing in this handler moves the screen on unless another status follows, and after an expired session I would not count on one.

Take kind 0 with LOADING followed by SESSION_EXPIRED carrying the message "Please sign in again". Under the present lines the first call sets the accept button to true and stops the timer, and the second does nothing, so the button stays at true. Under the new lines the second call removes the observers, sets the button to false, shows that text as a long toast and marks the fragment inactive. This is exactly what an ERROR with the same message gives.

The simplest fix is to make the else case always behave as a failure. I don't want that, because the name UNKNOWN leaves room for a value delivered before the request has really begun, perhaps the initial value of whatever is being observed. Treating that as a failure would close a request the driver has only just tapped. Today such a value is harmless, and it should stay harmless.

So the handler has to know whether it is waiting for a result. A private boolean, awaitingResult, starts false, becomes true on LOADING and goes back to false when a final status is handled. The else case acts only while it is true. This also matches the damage precisely: before LOADING, this handler has neither stopped the timer nor marked anything busy, so there is nothing for it to release.

Keeping that state in the handler is safe because the click listener builds a new RideRequestHandler for every observe call, one with kind 0 and one with kind 1. The flag therefore belongs to a single observation and cannot leak from one tap to the next or between the two kinds. The constructor keeps its two parameters, so those calls are unaffected.

For the second kind, consider UNKNOWN with a null message arriving first, then LOADING, then the same UNKNOWN again. Today the result is a loading state of true and a stopped timer, for good. With the flag, the first UNKNOWN is ignored, LOADING sets the flag, and the second UNKNOWN removes the observers, skips the toast because the message is null, sets the loading state to false and marks the fragment inactive.

The failure steps now have two entry points per kind, so I don't want to paste the toast code into two more places. One private function, finishWithFailure, holds the sequence and is called from the listed failures and from the else case of each kind. A smaller one, stopObserving, clears the flag and removes the observers, and both SUCCESS cases use it too. That way no final status can remove the observers and forget the flag.

The two kinds do not release in the same order. Kind 0 frees the accept button before the message, while the other kind clears its loading state after it. It is tempting to level this out, but requireContext can throw between those steps when the fragment is detached, so the order decides what has been released by then. I keep both orders, with a check on kind on either side of the message, and a comment saying the difference is there.

I considered folding both kinds into a single status switch, since they look so alike. The SUCCESS case of kind 0 does more than the other, though, with its payload cast and its comparison of driver numbers, and merging would move code that has nothing to do with the stuck screen. Sharing only the failure ending and the observer removal takes out the repetition that matters here. I also leave a failure without text silent, as an ERROR with a null message is today. Inventing wording for an expired session is a separate decision.

One more edge is a late value after the end. The removal goes through a nullable lifecycleOwner, so if that is null the observer is not detached. Because stopObserving clears the flag first, a stray UNKNOWN after SUCCESS is ignored as it is now, rather than marking the fragment inactive a second time. The explicitly listed failures do not consult the flag at all, so an ERROR with no LOADING before it still ends the request. The comments on the two empty cases and the summary at the top become incomplete or false and need to say what the new rule is.

Tests should pin down both kinds with LOADING followed by each of SESSION_EXPIRED and UNKNOWN, checking that the busy state is false and the fragment is marked inactive once. They should also send each status without LOADING and expect no calls on the owner, and send one after SUCCESS and expect nothing further. For the existing failures, an ERROR without LOADING must still finish, and the release order around the toast should be asserted separately for each kind, since that is the easiest thing to lose when the sequence is shared.

@@ -3,7 +3,8 @@
  * accept button, and any other kind drives a general loading state. Both stop the fragment's timer
  * while loading. On success or failure, both remove the observers tied to the view lifecycle,
  * clear the busy state and mark the request fragment inactive. On failure, a non-empty message is
- * shown as a long toast.
+ * shown as a long toast. A status without a case of its own counts as a failure once loading has
+ * started and is ignored before that.
  */
 package app.ride.request
 
@@ -18,12 +19,16 @@
     private val owner: RideRequestFragment2,
     private val kind: Int
 ) : Function1<Resource<*>, Unit> {
+    // True from LOADING until a final status is handled, that is, while the busy state is held.
+    private var awaitingResult = false
+
     override fun invoke(p1: Resource<*>) {
         when (kind) {
             0 -> {
                 when (p1.status) {
                     Status.LOADING -> {
                         // Handle loading state
+                        awaitingResult = true
                         owner.setAcceptButtonState(true)
                         // The timer is stopped at LOADING, so it does not keep running while the
                         // request is pending.
@@ -32,7 +37,7 @@
 
                     Status.SUCCESS -> {
                         // Handle success response
-                        owner.lifecycleOwner?.removeObservers(owner.viewLifecycleOwner)
+                        stopObserving()
                         owner.setAcceptButtonState(false)
                         // The payload is cast to a nullable NewRideModel. A null payload or a
                         // different driver number takes the else branch, which only marks the
@@ -55,26 +60,11 @@
 
                     Status.ERROR, Status.INVALIDTOKEN, Status.NOINTERNET -> {
                         // Handle failure response
-                        owner.lifecycleOwner?.removeObservers(owner.viewLifecycleOwner)
-                        owner.setAcceptButtonState(false)
-                        // A null message skips the toast, and so does an empty one through the
-                        // isNotEmpty check.
-                        p1.message?.let {
-                            // requireContext throws IllegalStateException if the fragment is no
-                            // longer attached when the failure arrives.
-                            val context = owner.requireContext()
-                            if (it.isNotEmpty()) {
-                                Toast.makeText(
-                                    context,
-                                    it,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                        owner.markRequestFragmentInactive()
+                        finishWithFailure(p1)
                     }
-                    // SESSION_EXPIRED and UNKNOWN had no case and are left as they come.
-                    else -> {}
+                    // SESSION_EXPIRED and UNKNOWN end a loading request like any other failure.
+                    // Before LOADING nothing is held yet, so they are ignored.
+                    else -> if (awaitingResult) finishWithFailure(p1)
                 }
             }
             else -> {
@@ -83,39 +73,53 @@
                 when (p1.status) {
                     Status.LOADING -> {
                         // Handle loading state
+                        awaitingResult = true
                         owner.setLoadingState(true)
                         owner.stopTimer()
                     }
 
                     Status.SUCCESS -> {
                         // Handle success response
-                        owner.lifecycleOwner?.removeObservers(owner.viewLifecycleOwner)
+                        stopObserving()
                         owner.setLoadingState(false)
                         owner.markRequestFragmentInactive()
                     }
 
                     Status.ERROR, Status.INVALIDTOKEN, Status.NOINTERNET -> {
                         // Handle failure response
-                        owner.lifecycleOwner?.removeObservers(owner.viewLifecycleOwner)
-                        p1.message?.let {
-                            val context = owner.requireContext()
-                            if (it.isNotEmpty()) {
-                                Toast.makeText(
-                                    context,
-                                    it,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                        // Unlike kind 0, the loading state is cleared after the toast rather than
-                        // before it.
-                        owner.setLoadingState(false)
-                        owner.markRequestFragmentInactive()
+                        finishWithFailure(p1)
                     }
-                    // SESSION_EXPIRED and UNKNOWN had no case and are left as they come.
-                    else -> {}
+                    // SESSION_EXPIRED and UNKNOWN are treated as in kind 0.
+                    else -> if (awaitingResult) finishWithFailure(p1)
                 }
             }
         }
     }
+
+    private fun stopObserving() {
+        awaitingResult = false
+        owner.lifecycleOwner?.removeObservers(owner.viewLifecycleOwner)
+    }
+
+    private fun finishWithFailure(result: Resource<*>) {
+        stopObserving()
+        // Kind 0 releases the accept button before the toast. Any other kind clears the loading
+        // state after it.
+        if (kind == 0) {
+            owner.setAcceptButtonState(false)
+        }
+        // A null message skips the toast, and so does an empty one through the isNotEmpty check.
+        result.message?.let {
+            // requireContext throws IllegalStateException if the fragment is no longer attached
+            // when the failure arrives.
+            val context = owner.requireContext()
+            if (it.isNotEmpty()) {
+                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            }
+        }
+        if (kind != 0) {
+            owner.setLoadingState(false)
+        }
+        owner.markRequestFragmentInactive()
+    }
 }
